Intercept banners are handed around as raw fields. The link, the image address and the community code can each be missing or blank, but nothing on the banner says so. Every screen that loads the image into a view or the link into a web view has to guess whether the value is usable. I want the banner to answer four questions itself: does it have a usable link, does it have an image, does it belong to a community, and can it be shown at all. The parcelled contents and every existing accessor must stay as they are.

Today the bean is nothing but fields with a getter and setter each. The fields are a link, an id, an image file name, an image URL, a community code, a nested `BannerComunidade`, two view-once flags and the `urlExterna` flag. The header comment describes exactly that. It also notes that `BannerIntercept$$Parcelable` reads and writes the package-private fields directly. No method tells a caller anything about the banner as a whole.

That gap shows in how the banner is used. The account screen takes `getLink()` and loads it straight into its web view. The banner view takes `getImagemUrl()` and hands it to Picasso. The menu logic builds `imagemUrl` from `nameImageFileSystem` and copies the community code in from a list item. None of these places asks first whether the value is there. A banner with a null or whitespace-only link still gets loaded. A banner whose image URL was never filled in still gets bound to an image view. Every new screen that shows a banner would need to write the same checks again, and probably each would write them a little differently.

The checks belong on the bean because the rules come from the banner's own data. A link is usable when it is not null and not blank after trimming. An image is present when `imagemUrl` is filled in the same sense. A community is present when either `codComunidade` is filled or a nested `comunidade` object was attached. The banner can be shown when it has an image, since the image is what the banner view displays; a link is optional and only adds an action. I state these rules once, on the banner, and the screens can use them when they are next touched.

I name the methods `possuiLink`, `possuiImagem`, `possuiComunidade` and `podeSerExibido`, and keep them off the `is`/`get` pattern on purpose. Anything that inspects this class as a JavaBean would probably treat `isExibivel()` or `getTemLink()` as a new property. That could show up as an extra key when a banner is turned into JSON or read back from it. Plain verb names keep the set of properties exactly as it is now. Parceler's default serialization works on fields, not methods. The generated parcelable also reads fields directly, as the header says. So query methods that hold no state add nothing to the parcel, and the parcel layout does not move.

I considered a different approach: make `getLink()` and `getImagemUrl()` return null for blank values, or trim them in the setters. That would change what callers get today. A web view given `"  "` instead of null, or Picasso given null instead of an empty string, could behave differently. This task asks only for the questions to be answerable, not for the stored values to change. So every getter and setter stays byte for byte the same, and the new methods only read fields.

I also considered caching the answers in boolean fields. That would put new fields into the parcelled shape. It would also go stale whenever a setter runs, for example when the menu logic calls `setImagemUrl` after building the address. Computing each answer on every call costs one null check and a trim, so there is nothing worth caching.

The blank test lives in one private static helper, `preenchido`, so all three string checks agree on what counts as filled. It returns true only when the value is non-null and `trim()` leaves something. A string of spaces or a lone tab counts as empty. A string with any visible character counts as filled. It is static and private, so no mapper or processor will see it as part of the bean.

I do not touch the two similarly named view-once flags. The menu logic derives the boolean from the raw string and then sends the boolean to the server as `flagVisualizacaoUnica`. That is a protocol value whose meaning is set elsewhere. Reading it here would mean guessing what the server's values stand for.

Besides the methods, I add short comments on `codComunidade`, `link`, `nameImageFileSystem` and `imagemUrl`. They say which of these may be absent and which query reads them, so someone reading the fields knows the rules exist. The header comment currently says only that the class is plain accessors. I extend it to name the four query methods and to state that they hold no state and are not parcelled. Otherwise the header would become incomplete.

Some examples. A banner with `link` set to `"  "` returns `"  "` from `getLink()`, before and after this change. The new `possuiLink()` returns false for it. A banner whose `imagemUrl` was never set returns null from `getImagemUrl()`, and that stays so. `possuiImagem()` and `podeSerExibido()` both return false for it. Once `setImagemUrl` is called with a full address, both return true, even if `link` is still null. A banner with `codComunidade` null but a non-null `comunidade` answers true from `possuiComunidade()`. With both null it answers false.

Edge cases follow from the helper. The empty string and whitespace-only strings are treated like null. Values with leading or trailing spaces but real content in the middle count as present. The trimming happens only inside the check, so the stored value keeps its spaces. `podeSerExibido` relies only on `possuiImagem`. A text-only banner would therefore count as not displayable, which matches how the banner view currently draws nothing but the image.

A test should build banners directly through the setters and pin down each rule. `possuiLink` should be false for null, `""` and `"  "`, and true for any non-blank address. `possuiImagem` and `podeSerExibido` should follow `imagemUrl` in the same way and be independent of `link`. `possuiComunidade` should be true for a filled code alone, true for a nested object alone, and false when both are absent. A round trip through the parcelable should still yield a banner whose getters return the same values as before, which confirms that nothing new entered the parcel.

@@ -2,7 +2,9 @@
  * Parceler bean for an intercept banner: link, image file name and URL, community code, a nested
  * BannerComunidade and display flags, each with a plain getter and setter. The fields are
  * package-private, so BannerIntercept$$Parcelable in the same package reads and writes them
- * directly.
+ * directly. A few query methods (possuiLink, possuiImagem, possuiComunidade, podeSerExibido)
+ * answer whether the banner carries what is needed to show it; they are deliberately not named
+ * like getters, hold no state of their own and add nothing to the parcel.
  */
 package br.com.melnedor.Caixa.model.bean.homenativa;
 
@@ -17,14 +19,25 @@
      */
     boolean visualisarSomenteUmaVez;
 
+    /**
+     * Code of the community the banner belongs to; possuiComunidade also accepts a nested
+     * comunidade when this code is absent.
+     */
     String codComunidade;
 
     String visualizadoSomenteUmaVez;
 
+    /**
+     * Target opened when the banner is touched; may be null or blank when the banner has no
+     * action, which possuiLink reports.
+     */
     String link;
 
     int id;
 
+    /**
+     * Name of the image file, from which imagemUrl is usually built.
+     */
     String nameImageFileSystem;
 
     /**
@@ -38,6 +51,9 @@
      */
     boolean urlExterna;
 
+    /**
+     * Address the image is loaded from; a banner without it cannot be shown, see podeSerExibido.
+     */
     String imagemUrl;
 
 
@@ -63,6 +79,14 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Tells whether the banner has a link worth opening: not null and not blank after trimming.
+     * The stored link is returned by getLink unchanged either way.
+     */
+    public boolean possuiLink() {
+        return preenchido(link);
     }
 
     public String getNameImageFileSystem() {
@@ -105,6 +129,13 @@
         this.imagemUrl = imagemUrl;
     }
 
+    /**
+     * Tells whether an image address is set: not null and not blank after trimming.
+     */
+    public boolean possuiImagem() {
+        return preenchido(imagemUrl);
+    }
+
     public String getCodComunidade() {
         return codComunidade;
     }
@@ -112,4 +143,28 @@
     public void setCodComunidade(String codComunidade) {
         this.codComunidade = codComunidade;
     }
+
+    /**
+     * Tells whether the banner is tied to a community, either through a filled codComunidade or
+     * through a nested comunidade object.
+     */
+    public boolean possuiComunidade() {
+        return preenchido(codComunidade) || comunidade != null;
+    }
+
+    /**
+     * Tells whether the banner has what it needs to be displayed. The image is what gets drawn,
+     * so it is required; a link is optional and only adds an action.
+     */
+    public boolean podeSerExibido() {
+        return possuiImagem();
+    }
+
+    /**
+     * Shared rule for the text checks above: a value counts only if it is not null and keeps
+     * at least one character after trimming.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
